The register tests only ever make one attempt per presenter: a single mismatch, a single short entry, a single cancel, or a single good entry. A user who mistypes gets the same screen again and retries, but nothing checks that a rejected entry leaves the enrol presenter usable. Nothing checks that a later good entry still goes on to the PIN store, or that a later cancel still hands back the usual cancel result. Short entries are also not checked for leaving the spinner up, although mismatches are. Cover these retry and short-entry cases.

Today each register test builds an activity, calls the enrol presenter once and checks the outcome. registerIgnoresMismatchedOrShortEntries does call onPinEntryComplete twice on one presenter, first with "123456"/"123457" and then with "1234"/"1234". It only asserts that the activity is not finishing, though. It never goes on to a good entry, so it says nothing about whether the presenter still works after rejecting input. Every register test that reaches the store or cancels uses a freshly constructed HyprPinDoubleEnrollPresenter.

That is a real gap for this screen. The double-entry enrol flow exists so that a typo is caught and the user types again on the same screen with the same presenter. If a rejection left the presenter or the activity in a state that swallowed later input, the single-attempt tests would all still pass. The behaviour I want pinned down is the retry: rejected entries first, then the attempt that should count.

I will not change the existing tests. Each one checks one thing, and loosening or merging them would blur what fails. I will add three cases beside the ones they extend. The first builds one presenter, sends a mismatch and a short entry, and asserts the activity is not finishing. It then sends "123456"/"123456" and expects the failure to go through assertStopsAtLookup. That is the same ending registerStoresMatchingEntriesThroughTheEncodedStore expects from a fresh presenter. Today a good entry after rejections is simply never made. With the new case it has to reach the PIN store, which in these tests means stopping at the encoded look-up.

The second case is about the spinner on short entries. registerOfMismatchedEntriesTakesTheSpinnerAway uses SpinnerPinActivity, whose spinnerShown flag is set by displaySpinner and cleared by hideSpinner. It checks the flag after a mismatch only. The short-entry path is a separate early return in the presenter, probably its own branch, so it can leave the spinner up even when the mismatch path does not. I will send "1234"/"1234" and assert spinnerShown is false. Then on the same presenter I send a mismatch followed by "12345"/"12345", one digit below the PIN size of 6, and assert false again. The five-digit entry is worth having because it is the closest input to the limit that still counts as short.

The third case is cancel after a rejection. registerCancelFailsWithStatus5 cancels on a fresh presenter and reads the result through uiResult. uiResult already asserts that the activity is finishing and that the activity result code is 10012. In the new case I send a mismatch first, assert the activity is not finishing, then call onCancel. I expect the same values as the fresh case: getResultCode 10012, getTlvStatus 5 and display code 100. If the mismatch had already finished the activity or set a result, the first assertFalse or the status checks would show it.

All three cases use only what the file already calls, in the same way. That covers the activity helper with AAID "0045#0012", HyprPinDoubleEnrollPresenter constructed with null, onPinEntryComplete with an activity and two strings, onCancel, uiResult and assertStopsAtLookup. No imports are needed. The verify presenter and the headless path are left alone. Their calls already end at the encoded look-up, so there is no rejected-entry branch in these tests to retry from.

One edge case is that onPinEntryComplete for a mismatch or short entry must return without throwing, or the retry cases fail before their real check. The existing test already relies on that for exactly these inputs, so the assumption is shared rather than new. The spinner assertions depend on the short path either calling hideSpinner last or never showing the spinner. The flag cannot tell those apart, and the existing mismatch test's comment accepts both.

Finally, the header comment of the file describes how tests are built and read. I will add a sentence saying that some register tests retry on one presenter after a rejected entry, so the description still matches what the file checks.

@@ -5,7 +5,8 @@
  * helper, which puts the AAID in the intent and calls restoreDb before the test acts. Finished
  * flows are read with uiResult, which first requires a finishing activity with result code 10012.
  * Failing paths go through assertStopsAtLookup, which searches the whole cause chain for the
- * message.
+ * message. Some register tests retry on one presenter after a rejected entry, as a user does after
+ * a typo, and check that the later good entry or cancel still ends the way a first attempt does.
  */
 package com.mirinix.hyprandroidpinframework;
 
@@ -137,11 +138,41 @@
     }
 
     @Test
+    public void registerAfterARejectedEntryStillReachesTheEncodedStore() {
+        HyprPinActivity activity = activity(HyprPinActivity.class, "0045#0012");
+        HyprPinDoubleEnrollPresenter presenter = new HyprPinDoubleEnrollPresenter(null);
+        // A mismatch and a short entry leave the presenter usable, so the user can try again on
+        // the same screen.
+        presenter.onPinEntryComplete(activity, "123456", "123457");
+        presenter.onPinEntryComplete(activity, "1234", "1234");
+        assertFalse(activity.isFinishing());
+        try {
+            presenter.onPinEntryComplete(activity, "123456", "123456");
+            fail("the PIN is stored through HyprDb, an encoded look-up");
+        } catch (Throwable t) {
+            assertStopsAtLookup(t);
+        }
+    }
+
+    @Test
     public void registerOfMismatchedEntriesTakesTheSpinnerAway() {
         SpinnerPinActivity activity = activity(SpinnerPinActivity.class, "0045#0012");
         // After a mismatch, the last spinner call must be hideSpinner, or there must be none at
         // all.
         new HyprPinDoubleEnrollPresenter(null).onPinEntryComplete(activity, "123456", "123457");
+        assertFalse(activity.spinnerShown);
+    }
+
+    @Test
+    public void registerOfShortEntriesTakesTheSpinnerAway() {
+        SpinnerPinActivity activity = activity(SpinnerPinActivity.class, "0045#0012");
+        HyprPinDoubleEnrollPresenter presenter = new HyprPinDoubleEnrollPresenter(null);
+        // Entries below the six-digit size are rejected like a mismatch, so the spinner must not
+        // be left up, also when they follow a mismatch on the same presenter.
+        presenter.onPinEntryComplete(activity, "1234", "1234");
+        assertFalse(activity.spinnerShown);
+        presenter.onPinEntryComplete(activity, "123456", "123457");
+        presenter.onPinEntryComplete(activity, "12345", "12345");
         assertFalse(activity.spinnerShown);
     }
 
@@ -158,6 +189,21 @@
     }
 
     @Test
+    public void registerCancelAfterAMismatchFailsWithStatus5() {
+        HyprPinActivity activity = activity(HyprPinActivity.class, "0045#0012");
+        HyprPinDoubleEnrollPresenter presenter = new HyprPinDoubleEnrollPresenter(null);
+        // A rejected entry does not finish the activity, so a later cancel still hands back the
+        // same result as a cancel on a fresh screen.
+        presenter.onPinEntryComplete(activity, "123456", "123457");
+        assertFalse(activity.isFinishing());
+        presenter.onCancel(activity);
+        HyprAuthUiResult result = uiResult(activity);
+        assertEquals(10012, result.getResultCode());
+        assertEquals(5, result.getTlvStatus());
+        assertEquals(100, result.getHyprStatusResult().getDisplayCode());
+    }
+
+    @Test
     public void authenticateStopsAtTheEncodedPinCheck() {
         HyprPinActivity activity = activity(HyprPinActivity.class, "0045#0012");
         // HyprBaseScreenView is written as a lambda returning the activity, so it has a single
